The card-type lookup is hard to read and maintain. It rebuilds its list of MADA prefixes on every call with a long run of near-identical statements. Checking, adding or removing a prefix means scrolling through almost a hundred lines of repeated boilerplate. The first-character fallback also wraps single characters in strings just to compare them.

Please simplify this so the prefix table reads as data, is defined once, and the lookup logic fits on a screen. Behaviour must stay exactly the same:
- the same prefixes give the same labels, including prefixes starting with 4 or 5;
- the same exceptions are thrown for short or null input.

Today `checkIfTypeIsMada` starts by creating a fresh `ArrayList` and then calls `binList.add(...)` once for every prefix. That is ninety-three separate statements, and they differ only in the six-character literal they pass. Only after all of them does it check whether the first six characters of the number are in the list. It then returns true or false through an `if` with two explicit returns. The repetition is the whole reason the method is long. The logic itself is one `contains` call.

The duplication has a practical cost. The prefixes are pure data, but they are written as code. A reviewer who wants to know whether a given prefix is covered has to scan a column of `binList.add(` calls. Adding a new one means copying another such line. It is easy to drop a line or duplicate one without noticing. Because the list is local, it is also rebuilt on every call to `getCardType`. Callers invoke that while paying and again when the success screen has no brand from the payment method. The rebuild is cheap, but it serves no purpose.

I want the prefixes to become a single constant at the top of the class. It will be built once from an array literal via `Arrays.asList`, wrapped in `Collections.unmodifiableList` so nothing can change it, and held in a `private static final List<String>`. I will write the values several to a row, in the order they appear today, so the table is compact but still easy to compare against a reference list. The method body then shrinks to returning `MADA_BIN_LIST.contains(creditCardNumber.substring(0, 6))`.

The code suggests other ways to do this. I could keep the local list and just replace the adds with `Arrays.asList`. That removes the repetition but still rebuilds the list per call, and it keeps the data buried inside the logic. I could switch to a `HashSet`. Lookup would be faster, but with under a hundred short strings the gain means nothing here. It would also add a second idea to what should be a pure cleanup. A `List` keeps the `contains` semantics identical to today's, which is `equals` on each element, so I am staying with a list.

I also want to keep the exceptions exactly as they are. Today a number shorter than six characters makes `substring(0,6)` throw `StringIndexOutOfBoundsException`, and a null number throws `NullPointerException` at the same call. The new body performs the same `substring(0, 6)` on the same argument before touching the list. Both failures therefore happen at the same point with the same types. The doc comment above the method describes exactly that, so it stays true. Its phrase "the fixed list below" does become wrong, because the list moves to the top of the class. I will reword it to point at the constant.

I am leaving `throws Exception` on both `checkIfTypeIsMada` and `getCardType`. Nothing in either body throws a checked exception, so the clause is now purely declarative. Removing it from the public `getCardType` could affect Java callers that catch it, even though the Kotlin callers ignore checked exceptions. That is outside the scope of a duplication cleanup, so the signatures stay as they are.

The second piece of repetition is in `getCardType`'s fallback branch. It calls `String.valueOf(cardNumber.charAt(0))` twice and compares each result with `.equals("4")` and `.equals("5")`. That allocates a one-character string only to compare it with a literal. I will read `cardNumber.charAt(0)` into a local `char first` once. Then the branch compares `first == '4'` and `first == '5'`. For any character, `String.valueOf(c).equals("4")` is true exactly when `c == '4'`, so the result is unchanged. `charAt(0)` is still called only when the prefix check has already succeeded in taking a six-character substring, so it still cannot go out of range at that point.

The order of checks in `getCardType` must stay the same. A listed prefix must still win over the first-character test. Many entries begin with 4 or 5, such as 440647 and 588845, and those must still come back as "MADA", not "VISA" or "MASTER". The restructured method keeps the `if (checkIfTypeIsMada(cardNumber))` test first and the character checks in the `else`. Both the ordering and the `""` default for any other first character remain.

A few concrete inputs show the behaviour. For "5888451234567890" the present code builds the list, finds "588845" in it and returns "MADA". The new code finds "588845" in the constant and returns "MADA". For "4111111111111111" the prefix "411111" is not listed, the first character is '4', and both versions return "VISA". For "6011000000000000" neither test matches, so both return the empty string. For "12345" both versions throw `StringIndexOutOfBoundsException` from `substring` before any character check.

The import block changes along with this. `ArrayList` is no longer referenced anywhere in the class once the local list is gone, so its import goes. `Arrays` and `Collections` are needed for the constant. `List` is still used for the field's declared type. All three are standard library, so no new dependency comes in.

The constant is initialised when the class is first loaded, which now also happens when `PaymentVM` first calls `isInputCorrect` or `getDigitArray`. That is a one-time construction of a small immutable list and cannot fail, so it does not change the formatting path in any way. Those formatting methods, `concatString` and the comments around them, stay as they are. They have their own shape and are not part of this repetition.

The risk in transcribing the table is real, so I need to be careful. Every one of the ninety-three literals must carry over exactly, with none lost, doubled or mistyped. I am writing them in rows of eight, in the same order as today's add statements. That gives eleven full rows and a final row of five. The count is easy to check, and a side-by-side comparison with the old order is straightforward.

A test should pin down the whole table. The simplest form iterates over every prefix that used to be added and asserts that `getCardType(prefix + "0000000000")` returns "MADA". It should also assert the fallbacks: a "4" number not in the table gives "VISA", an unlisted "5" number gives "MASTER", and "6…" gives "". Finally, inputs of length zero to five should still throw `StringIndexOutOfBoundsException`, and null should throw `NullPointerException`.

Overall the class loses close to a hundred lines of boilerplate. The prefixes become visible as data in one place, and `checkIfTypeIsMada` and `getCardType` each read as a couple of direct statements. No caller can observe any difference in labels or exceptions.

@@ -9,10 +9,27 @@
 
 import android.text.Editable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardUtils {
+
+    // Six-character prefixes that getCardType labels as MADA.
+    private static final List<String> MADA_BIN_LIST = Collections.unmodifiableList(Arrays.asList(
+            "588845", "440647", "440795", "446404", "457865", "968208", "588846", "539931",
+            "558848", "557606", "968210", "636120", "417633", "468540", "468541", "468542",
+            "468543", "968201", "446393", "409201", "458456", "484783", "968205", "462220",
+            "455708", "588848", "455036", "968203", "486094", "486095", "486096", "504300",
+            "440533", "489318", "489319", "445564", "968211", "410685", "406996", "432328",
+            "428671", "428672", "428673", "968206", "446672", "543357", "434107", "407197",
+            "407395", "412565", "431361", "604906", "521076", "588850", "968202", "529415",
+            "535825", "543085", "524130", "554180", "549760", "588849", "968209", "524514",
+            "529741", "537767", "535989", "536023", "513213", "520058", "585265", "588983",
+            "588982", "589005", "508160", "531095", "530906", "532013", "605141", "968204",
+            "422817", "422818", "422819", "428331", "483010", "483011", "483012", "589206",
+            "968207", "419593", "439954", "530060", "531196"
+    ));
 
     /**
      * Returns true only if the text is no longer than size, every slot whose 1-based position is a
@@ -70,110 +87,12 @@
     }
 
     /**
-     * Returns true when the first six characters equal an entry in the fixed list below. A number
+     * Returns true when the first six characters equal an entry in MADA_BIN_LIST. A number
      * shorter than six characters makes substring throw StringIndexOutOfBoundsException, and null
      * throws NullPointerException.
      */
     private static boolean checkIfTypeIsMada(String creditCardNumber) throws Exception {
-        List<String> binList = new ArrayList<>();
-        binList.add("588845");
-        binList.add("440647");
-        binList.add("440795");
-        binList.add("446404");
-        binList.add("457865");
-        binList.add("968208");
-        binList.add("588846");
-        binList.add("539931");
-        binList.add("558848");
-        binList.add("557606");
-        binList.add("968210");
-        binList.add("636120");
-        binList.add("417633");
-        binList.add("468540");
-        binList.add("468541");
-        binList.add("468542");
-        binList.add("468543");
-        binList.add("968201");
-        binList.add("446393");
-        binList.add("409201");
-        binList.add("458456");
-        binList.add("484783");
-        binList.add("968205");
-        binList.add("462220");
-        binList.add("455708");
-        binList.add("588848");
-        binList.add("455036");
-        binList.add("968203");
-        binList.add("486094");
-        binList.add("486095");
-        binList.add("486096");
-        binList.add("504300");
-        binList.add("440533");
-        binList.add("489318");
-        binList.add("489319");
-        binList.add("445564");
-        binList.add("968211");
-        binList.add("410685");
-        binList.add("406996");
-        binList.add("432328");
-        binList.add("428671");
-        binList.add("428672");
-        binList.add("428673");
-        binList.add("968206");
-        binList.add("446672");
-        binList.add("543357");
-        binList.add("434107");
-        binList.add("407197");
-        binList.add("407395");
-        binList.add("412565");
-        binList.add("431361");
-        binList.add("604906");
-        binList.add("521076");
-        binList.add("588850");
-        binList.add("968202");
-        binList.add("529415");
-        binList.add("535825");
-        binList.add("543085");
-        binList.add("524130");
-        binList.add("554180");
-        binList.add("549760");
-        binList.add("588849");
-        binList.add("968209");
-        binList.add("524514");
-        binList.add("529741");
-        binList.add("537767");
-        binList.add("535989");
-        binList.add("536023");
-        binList.add("513213");
-        binList.add("520058");
-        binList.add("585265");
-        binList.add("588983");
-        binList.add("588982");
-        binList.add("589005");
-        binList.add("508160");
-        binList.add("531095");
-        binList.add("530906");
-        binList.add("532013");
-        binList.add("605141");
-        binList.add("968204");
-        binList.add("422817");
-        binList.add("422818");
-        binList.add("422819");
-        binList.add("428331");
-        binList.add("483010");
-        binList.add("483011");
-        binList.add("483012");
-        binList.add("589206");
-        binList.add("968207");
-        binList.add("419593");
-        binList.add("439954");
-        binList.add("530060");
-        binList.add("531196");
-
-        if (binList.contains(creditCardNumber.substring(0,6))){
-            return true;
-        }
-        return false;
+        return MADA_BIN_LIST.contains(creditCardNumber.substring(0, 6));
     }
 
     /**
@@ -188,9 +107,10 @@
         if (checkIfTypeIsMada(cardNumber)) {
             cardType = "MADA";
         } else  {
-            if (String.valueOf(cardNumber.charAt(0)).equals("4")) {
+            char first = cardNumber.charAt(0);
+            if (first == '4') {
                 cardType = "VISA";
-            } else if (String.valueOf(cardNumber.charAt(0)).equals("5")) {
+            } else if (first == '5') {
                 cardType = "MASTER";
             }
         }
